Starting the Japan Google Pay screen and reading its answer both depend on undocumented string extras. A caller must know that the "bind" type takes its sum from a different extra than every other type. It must also know that RESULT_OK comes back even when the payment failed. A wrong guess gives an empty amount or a failure taken for a success, and nothing warns about it. Give callers a typed way to launch this screen and receive a typed outcome that separates success, failure and leaving without a result. Existing intents and result extras must keep working exactly as they do now.

The activity has an informal interface made of strings. On the way in, onCreate reads "source", "type", "preAuthFee", "amount" and "paymentId" as literals. On the way out, finishWithResult writes "result", "info" and "msg" as literals. Nothing in these lines gives a caller a checked way to produce the first group or consume the second, so each caller has to repeat the names and the rules behind them.

The rule most likely to catch someone is the one for the amount. When type equals "bind", the sum comes from "preAuthFee", and for any other or missing type it comes from "amount". Whichever extra is not chosen is ignored. If the chosen one is absent, amount becomes an empty string and onCreate simply carries on.

A concrete input shows it. A caller sends type "bind" and puts "500" under "amount", which looks natural. The present code looks up "preAuthFee", finds nothing, and sets amount to "". With a typed request holding type "bind" and amount "500", the intent carries "500" under "preAuthFee", and onCreate sets amount to "500".

The way back has a similar trap. finishWithResult calls setResult with Activity.RESULT_OK whatever the value of result is, and the real answer sits in the boolean extra. The 3DS failure path in GooglePayResultCallback finishes with false and the msg "3ds fail". Today the caller gets RESULT_OK, "result" set to false and "msg" set to "3ds fail", so code that checks only the result code reads a failed payment as a success. A typed result turns the same intent into a Failed value with info null and msg "3ds fail".

One tempting fix is to return a different result code on failure. I reject it, because any caller that checks for RESULT_OK before reading the extras would stop seeing failures and their texts. The wire format therefore stays as it is, and the typed layer goes on top of it.

The natural shape for that layer is an ActivityResultContract. This activity already uses registerForActivityResult for its own launchers, so the library is present and the pattern is familiar here. A contract also keeps building the intent and parsing the result in one class, whereas a static intent builder would solve only the launching half and leave every caller to interpret RESULT_OK alone.

I nest the contract, LaunchContract, in the activity so that it can share the extra names with the code that reads and writes them. The names become private constants in the companion object, and both sides refer to those constants. They stay private because a caller using the contract has no need for them. TYPE_BIND and SOURCE_WALLET are public, since a caller may want to pass those two values in a request.

The amount rule needs more than shared names. If the contract had its own copy of the condition, the two copies could drift apart. So the choice moves into a small companion function, amountExtraFor, which takes the type and returns the extra name. onCreate uses it to read and the contract uses it to write. For a missing type, onCreate still falls back to "" first, and "" is not "bind", so the lookup still goes to "amount".

For the request, a flat data class is enough: type, amount, and optional source and paymentId. I considered separate classes for binding and for charging, but a charging class would still need a free type string, and someone could put "bind" in it. With one class that combination cannot go wrong, because the extra name always follows the type. The optional fields are written only when they are non-null, so a null source still leads to via being "unknown" and a null paymentId stays null.

The outcome needs three cases. Succeeded and Failed cover what finishWithResult sends, and both carry info and msg, because that function writes either text regardless of the result value. Dismissed covers an activity that closes without setting a result, for which the platform reports RESULT_CANCELED and usually no intent. Treating that as a failure would hide a difference the caller can act on, for instance by staying silent instead of showing an error.

Parsing has one ambiguous corner: RESULT_OK with an intent that lacks the boolean. finishWithResult always writes the boolean, so this should not happen, but the parser has to choose something. Reading it with a default of false makes it Failed, which is the safe side for a payment. RESULT_OK with a null intent is treated as Dismissed, because there is no answer in it at all.

Compatibility is the main constraint. The constants hold exactly the strings that the literals hold now, the branches for via keep their values and order, and the signature of finishWithResult does not change, so GooglePayResultCallback compiles and behaves as before. Screens that build the intent by hand keep working and can move to the contract whenever it suits them. I leave the contents of amount unchecked, because rejecting an empty amount would change what existing callers get.

Tests should pin the contract from both ends. For createIntent, a "bind" request with "500" must carry "preAuthFee" and no "amount", and a request of any other type must do the reverse. Null source and paymentId must leave their extras absent. For parseResult, I would check a true result, a false result with only info, a false result with only msg, and RESULT_CANCELED with a null intent. It is also worth asserting the literal extra names in those tests, since hand-built intents probably still depend on them.

@@ -9,8 +9,10 @@
 package com.minebex.chargespot.feature.payment.googlepay_jp.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -46,6 +48,26 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        // The type whose sum is a pre-authorised fee, and the source that is tracked as "mypage".
+        const val TYPE_BIND: String = "bind"
+        const val SOURCE_WALLET: String = "wallet"
+
+        // Extras read by onCreate. Callers that build the intent by hand rely on these names.
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_PRE_AUTH_FEE = "preAuthFee"
+        private const val EXTRA_PAYMENT_ID = "paymentId"
+
+        // Extras written by finishWithResult and read back by LaunchContract.
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_INFO = "info"
+        private const val EXTRA_MSG = "msg"
+
+        // Here "bind" takes preAuthFee, and every other or missing type takes the amount extra.
+        private fun amountExtraFor(type: String): String =
+            if (type == TYPE_BIND) EXTRA_PRE_AUTH_FEE else EXTRA_AMOUNT
+
         // This returns RESULT_OK for both outcomes, so callers read the boolean "result" extra.
         // msg becomes the analytics reason only on failure.
         fun finishWithResult(
@@ -61,9 +83,9 @@
             activity.trackResult(msg, false)
         }
         val returnIntent = Intent().apply {
-            putExtra("result", result)
-            if (info != null) putExtra("info", info)
-            if (msg != null) putExtra("msg", msg)
+            putExtra(EXTRA_RESULT, result)
+            if (info != null) putExtra(EXTRA_INFO, info)
+            if (msg != null) putExtra(EXTRA_MSG, msg)
         }
         activity.setResult(Activity.RESULT_OK, returnIntent)
         activity.finish()
@@ -80,9 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        via = when (intent.getStringExtra("source")) {
+        via = when (intent.getStringExtra(EXTRA_SOURCE)) {
             null -> "unknown"
-            "wallet" -> "mypage"
+            SOURCE_WALLET -> "mypage"
             else -> "rental"
         }
 
@@ -99,16 +121,11 @@
             ApiClientBase.ApiClientSettings.DEFAULT_SETTINGS,
         )
 
-        type = intent.getStringExtra("type") ?: ""
-        // Here "bind" takes preAuthFee, and every other or missing type takes the amount extra.
-        amount = if (type == "bind") {
-            intent.getStringExtra("preAuthFee") ?: ""
-        } else {
-            intent.getStringExtra("amount") ?: ""
-        }
+        type = intent.getStringExtra(EXTRA_TYPE) ?: ""
+        amount = intent.getStringExtra(amountExtraFor(type)) ?: ""
 
         // This stays null when the extra is missing, whereas the string fields fall back to empty.
-        paymentId = intent.getStringExtra("paymentId")
+        paymentId = intent.getStringExtra(EXTRA_PAYMENT_ID)
 
         // Each block runs as its own coroutine in lifecycleScope, so all three are cancelled when
         // the activity is destroyed.
@@ -142,4 +159,55 @@
         )
     }
 
+    /**
+     * What a caller passes to start the flow. amount is the pre-authorised fee when type is
+     * TYPE_BIND, and the sum to pay otherwise.
+     */
+    data class LaunchRequest(
+        val type: String,
+        val amount: String,
+        val source: String? = null,
+        val paymentId: String? = null,
+    )
+
+    /**
+     * How the flow ended. Dismissed means that the activity closed without a result, so neither
+     * success nor failure was reported.
+     */
+    sealed class PaymentOutcome {
+        data class Succeeded(val info: String?, val msg: String?) : PaymentOutcome()
+        data class Failed(val info: String?, val msg: String?) : PaymentOutcome()
+        object Dismissed : PaymentOutcome()
+    }
+
+    /**
+     * Typed way to launch this activity through registerForActivityResult. It writes the extras
+     * that onCreate reads and parses the ones that finishWithResult returns.
+     */
+    class LaunchContract : ActivityResultContract<LaunchRequest, PaymentOutcome>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent {
+            return Intent(context, GooglePayJPContextActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, input.type)
+                putExtra(amountExtraFor(input.type), input.amount)
+                if (input.source != null) putExtra(EXTRA_SOURCE, input.source)
+                if (input.paymentId != null) putExtra(EXTRA_PAYMENT_ID, input.paymentId)
+            }
+        }
+
+        // RESULT_OK covers both outcomes, so the boolean extra decides between them.
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentOutcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return PaymentOutcome.Dismissed
+            }
+            val info = intent.getStringExtra(EXTRA_INFO)
+            val msg = intent.getStringExtra(EXTRA_MSG)
+            return if (intent.getBooleanExtra(EXTRA_RESULT, false)) {
+                PaymentOutcome.Succeeded(info, msg)
+            } else {
+                PaymentOutcome.Failed(info, msg)
+            }
+        }
+    }
+
 }
